While the locked surface is enabled, taps and drags still reach the caller content underneath, so a user can press buttons during loading. Touches anywhere on the surface should be kept from that content while it is enabled, and should work normally when it is not.

While `enabled` is true, a Box carrying `pointerInput` is composed over the caller content, clearly to keep touches away from it. Its modifier starts from a bare `Modifier.Companion`, so nothing gives the layer a size, and `BoxKt.Box` is called without content. An empty Box measures to its minimum constraints. The root box is built with `boxMeasurePolicy(Alignment.Companion.getTopStart(), false)`, and that `false` means the root's minimum size is not passed to its children. The layer therefore ends up zero by zero in the top-start corner and is never hit.

Take a surface laid out at 1080 by 2000 pixels with `enabled` true. The layer is offered a minimum of 0 by 0 and a maximum of 1080 by 2000, and today it takes 0 by 0, so a tap at (500, 900) misses it and goes to whatever the content has there. With `LayoutModifiers.fillMaxSize` on the layer it becomes 1080 by 2000, the same tap hits it first, and Compose hit testing does not go on to the sibling below. With `enabled` false no layer is composed in either case, so content stays interactive.

Passing `true` to `boxMeasurePolicy` would also stretch the layer, but it would force the root's minimum size on the caller content and the label as well, and change their layout. Sizing only the layer is narrower, and the root already uses the same `fillMaxSize` modifier, so the two agree whenever the incoming constraints are bounded. The size comes before `pointerInput` in the chain, and the pointer node covers the filled area. The `Unit.INSTANCE` key stays, so recomposition still does not restart the pointer block.

One limit remains: under unbounded constraints, for example inside a vertical scroller, `fillMaxSize` has no maximum to fill on that axis and the layer stays flat there. Callers use this as a screen-level loading wrapper, so that is probably not a practical case. A UI test should put a clickable in the content away from the top-start corner, check that a click does not reach it while `enabled` is true, and check that it does after `enabled` turns false.

@@ -305,7 +305,9 @@
             }
             Modifier itemModifier = modifier.then(LayoutModifiers.fillMaxSize);
             // Children are placed from the box's top-start corner and drawn in call order, so the
-            // pointer layer and the label sit above the caller content.
+            // pointer layer and the label sit above the caller content. The false below keeps the
+            // box from passing its minimum size on to them, so a child that has to cover the whole
+            // box must fill it by its own modifier.
             MeasurePolicy boxPolicy = ComposeBox.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int keySnapshot = snapshot.getCompoundKeyHash();
             CompositionLocalMap preferenceCompat = snapshot.getCurrentCompositionLocalMap();
@@ -341,7 +343,10 @@
             snapshot.startReplaceGroup(709315748);
             Object emptyValue = Composer.Companion.getEmpty();
             if (enabled) {
-                Modifier.Companion accessibilityModifier = Modifier.Companion;
+                // The layer has no content, so without a size of its own it would measure to zero
+                // and touches would reach the caller content beneath it. It fills the box, and the
+                // size comes before the pointer input so that the whole filled area is hit.
+                Modifier layerModifier = Modifier.Companion.then(LayoutModifiers.fillMaxSize);
                 snapshot.startReplaceGroup(1849434622);
                 Object remembered = snapshot.rememberedValue();
                 // Composer.Companion.getEmpty() marks an unfilled slot. One
@@ -355,7 +360,7 @@
                 snapshot.endReplaceGroup();
                 // The key Unit.INSTANCE never changes, so no key change restarts the pointer-input
                 // block while the layer stays composed.
-                BoxKt.Box(SuspendingPointerInputFilterKt.pointerInput(accessibilityModifier, Unit.INSTANCE, pointerBlock), snapshot, 0);
+                BoxKt.Box(SuspendingPointerInputFilterKt.pointerInput(layerModifier, Unit.INSTANCE, pointerBlock), snapshot, 0);
             }
             snapshot.endReplaceGroup();
             // (bitFlags << 3 & 112) moves enabled from mask 6 to label's mask 48, so 4 becomes 32.
